A drug tab loses track of its state when its view is rebuilt. If the host calls `setList` before the tab's view exists, the app crashes. If it calls `setList` later, the new list disappears as soon as the view is rebuilt, and the tab goes back to the drugs it was created with. An old stock answer can also reopen the prescription dialog, or repeat its toast, with no new tap. The host's latest list should be accepted at any time and survive view rebuilds and fragment recreation, and each stock check should be acted on only once.

`DrugFragment` keeps two kinds of state that should outlive its view: the list it shows and the stock check that is in flight. At present both are handled as if one fragment had exactly one view for its whole life. That does not hold for a tab, because a pager can destroy the view of an off-screen page and build it again later.

The list problem starts in `setList`. It calls `mAdapter.setData(list)` directly, and `mAdapter` is a `lateinit` property that `initView` assigns. If the host calls `setList` on a tab that has not been opened yet, Kotlin throws `UninitializedPropertyAccessException`. The comment on the function admits this by saying that it needs `initView` to have run. `AddDrugActivity` does call `setList` on a fragment it takes from its own `fragments` list, so that tab may well not have a view yet.

The second half of the list problem is in `initData`. It always parses the JSON under "list" in the arguments, and `setList` never records what it was given. Suppose a tab is created with drugs A and B and the host then calls `setList` with only C. The adapter shows C, but once the view is rebuilt, `initData` parses the arguments again and the tab shows A and B.

The stock check has a different cause. `initView` registers an observer on `drugViewModel.inventory` with the fragment itself as the lifecycle owner. `initView` receives the view, so it probably runs once for each view. LiveData hands its latest value to every new observer, and the earlier observer stays registered because the fragment has not been destroyed. `mDrugItem` is never cleared after an answer either.

A concrete case shows the effect. The doctor taps a type 3 drug, the answer has a `count` of 5, and `AppendDrugDialog` opens with `maxNum` set to 5. Later the view is rebuilt. The new observer receives the same answer, `mDrugItem` still holds the drug, and the dialog opens again without a tap. With a `count` of 0 the toast with `inventory.msg` repeats instead. From then on, two observers react to each new answer.

For the list, I keep the host's list in the fragment as `mHostList`, with a separate flag `hasHostList`. The flag is needed because null is a legitimate argument to `setList`: it means "show the empty view". A plain null check in `initData` would confuse that case with "the host never set a list" and bring the original drugs back.

`setList` then always records the list and touches the adapter only if `mAdapter` is initialized. If it is not, `initData` picks the recorded list up when the view is built. In the example above, the rebuilt view shows C, and a `setList` call before the first view also ends up showing C instead of throwing. A tab on which the host never calls `setList` still gets its list from the arguments, with the same tolerance for malformed JSON.

The fragment can also be recreated as a new object, for example after a rotation or process death, and its fields are lost then. The usual tool is the `outState` bundle, but it carries a risk here. `AddDrugActivity` also puts a fresh `DrugFragment.newInstance` into an existing position, and pager adapters can hand the saved state of one page to the next fragment at the same position. A stale list could then override the fresh arguments.

So I write the host's list back into the arguments under the existing "list" key from `onSaveInstanceState`. The arguments belong to this one fragment and are restored with it, and `initData` already knows how to read them. A null list is written as the JSON text "null", which Gson parses back to null, so the empty view returns as expected. I could write the JSON inside `setList` instead, but that would serialize the list on every refresh. Keeping the reference also means that a rebuilt view shows the host's own `DrugItem` objects rather than parsed copies.

For the stock check, I move the observer into `onCreate`, still with the fragment as the owner. Using `viewLifecycleOwner` in `initView` would remove the duplicate observers, but it would still replay the last value to each new view. It would even be wrong in one case: if a second check is in flight while the view is rebuilt, the replayed first answer would be paired with the second drug. One registration per fragment creation avoids that, because LiveData does not deliver the same value to the same observer twice.

The observer also has to clear `mDrugItem` once it has acted on a non-null answer. This matters when `onCreate` runs again against a surviving `DrugViewModel`: the old answer arrives, there is no pending item, and nothing happens beyond `dismissLoading()`. I leave the pending item alone when the value is null, because a null value does nothing but dismiss the loading indicator today and I do not want to change what it means. An answer that arrives only after the fragment has been replaced by a new object is dropped, which seems right since the new object does not know which drug was tapped.

Two pieces of code are currently written twice, and both paths must stay in step after this change. Filling the adapter and toggling the empty view becomes `showDrugs`, which `setList` and `initData` share. Building `AppendDrugDialog` becomes `showAppendDialog`, which the direct path and the stock path share. The null check on `onDrugItemClick` stays in front of the stock path, so a fragment without a callback still opens no dialog. One limit remains: if two checks overlap, the first answer is still matched with the most recent tap, because I have not confirmed that the inventory result carries a drug id.

Tests should pin down the list cases first: `setList` before the view exists, `setList` followed by a view rebuild, and `setList(null)` followed by a rebuild, which must keep the empty view. Another test should recreate the fragment and expect the replaced list rather than the original one. For stock, a test should send one answer with a `count` of 5, rebuild the view and expect exactly one dialog. The same sequence with a `count` of 0 should give exactly one toast.

@@ -5,7 +5,9 @@
  * initData parses the JSON and fills the adapter, so initView has to run first. A "prescription"
  * button opens AppendDrugDialog with the host's OnDrugSelectClick. For type 3 the fragment first
  * asks DrugViewModel for stock, keeps the pending item in mDrugItem, and opens the dialog from the
- * inventory observer. The host may later replace the list through setList.
+ * inventory observer, which onCreate registers so that a rebuilt view adds no second one. The host
+ * may replace the list through setList at any time, even before the view exists; from then on
+ * initData shows that list instead of the one in the arguments.
  */
 package com.cydevex.doctor.ui.home.fragment
 
@@ -40,7 +42,8 @@
      */
     private var intType: Int? = null
     /**
-     * Item whose inventory request is in flight; the inventory observer reads it back.
+     * Item whose inventory request is in flight; the inventory observer takes it and clears it, so
+     * an answer is acted on only once.
      */
     private var mDrugItem: DrugItem? = null
 
@@ -51,10 +54,28 @@
     private var onDrugItemClick: OnDrugSelectClick? = null
 
     /**
-     * Replaces the adapter data and toggles the empty view, which null and an empty list both
-     * show. It needs initView to have already created mAdapter.
+     * Latest list from setList. It counts only while hasHostList is true, because null is a valid
+     * list that shows the empty view.
+     */
+    private var mHostList: List<DrugItem>? = null
+    private var hasHostList = false
+
+    /**
+     * Replaces the list of this tab for good. Before initView has created mAdapter the list is only
+     * kept, and initData shows it once the view is there.
      */
     fun setList(list: MutableList<DrugItem>?) {
+        mHostList = list
+        hasHostList = true
+        if (::mAdapter.isInitialized) {
+            showDrugs(list)
+        }
+    }
+
+    /**
+     * Fills the adapter and toggles the empty view, which null and an empty list both show.
+     */
+    private fun showDrugs(list: List<DrugItem>?) {
         mAdapter.setData(list)
         if (list.isNullOrEmpty()) {
             mBinding?.emptyView?.visible()
@@ -70,7 +91,8 @@
     companion object {
         /**
          * The list travels as a JSON string under "list" and the type under "drug_type", and
-         * initView and initData read them back.
+         * initView and initData read them back. onSaveInstanceState overwrites "list" when the host
+         * has replaced the drugs through setList.
          */
         fun newInstance(jsonStr: String, intType: Int): DrugFragment {
             val fragment = DrugFragment()
@@ -82,6 +104,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView: a new observer is handed the last inventory value at
+        // once, so one observer per view would replay an answer that is already dealt with.
+        drugViewModel.inventory.observe(this) { inventory ->
+            dismissLoading()
+            val item = mDrugItem
+            // Without a pending item the value is an old answer, for example after a rotation.
+            if (inventory != null && item != null) {
+                mDrugItem = null
+                if (inventory.count > 0) {
+                    item.maxNum = inventory.count
+                    if (onDrugItemClick != null) {
+                        showAppendDialog(item)
+                    }
+                } else {
+                    showToast(inventory.msg)
+                }
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A missing key gives type 1.
         intType = arguments?.getInt("drug_type", 1)
@@ -100,35 +144,21 @@
             val item = mAdapter.getItem(position)
         }
         mAdapter.setBottomCallBack(onBottomClick)
-
-        drugViewModel.inventory.observe(this) {
-            dismissLoading()
-            it?.let { inventory ->
-                if (inventory.count > 0) {
-                    mDrugItem?.maxNum = inventory.count
-                    onDrugItemClick?.run {
-                        AppendDrugDialog.Builder(
-                            requireActivity(),
-                            mDrugItem!!,
-                            intType,
-                            onDrugItemClick
-                        )
-                            .create()
-                            .show()
-                    }
-                } else {
-                    showToast(inventory.msg)
-                }
-            }
-        }
     }
 
     override fun initData() {
+        showDrugs(if (hasHostList) mHostList else parseArgumentList())
+    }
+
+    /**
+     * Reads the list that the arguments carry as JSON.
+     */
+    private fun parseArgumentList(): List<DrugItem>? {
         val jsonStr: String? = arguments?.getString("list", "")
 
         // Malformed JSON is logged and yields null, so the empty view is shown instead of the
         // fragment crashing.
-        val list = jsonStr?.let { json ->
+        return jsonStr?.let { json ->
             runCatching {
                 gson(true).fromJson<List<DrugItem>>(
                     json,
@@ -138,12 +168,17 @@
                 it.printStackTrace()
             }.getOrNull()
         }
-        mAdapter.setData(list)
-
-        if (list.isNullOrEmpty()) {
-            mBinding?.emptyView?.visible()
-        } else {
-            mBinding?.emptyView?.gone()
+    }
+
+    /**
+     * Puts the list from setList into the arguments, which are restored with this fragment, so a
+     * recreated fragment starts from that list. outState is not used for it, because a pager may
+     * hand the saved state of one fragment to the fragment that replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasHostList) {
+            arguments?.putString("list", gson(true).toJson(mHostList))
         }
     }
 
@@ -168,17 +203,24 @@
                             showLoading()
                             drugViewModel.getDrugInventory(item.id)
                         } else {
-                            AppendDrugDialog.Builder(
-                                requireActivity(),
-                                item,
-                                intType,
-                                onDrugItemClick
-                            ).create().show()
+                            showAppendDialog(item)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog that adds the item to the prescription. Callers check onDrugItemClick first.
+     */
+    private fun showAppendDialog(item: DrugItem) {
+        AppendDrugDialog.Builder(
+            requireActivity(),
+            item,
+            intType,
+            onDrugItemClick
+        ).create().show()
     }
 
     /**
